When the prenatal report screen closes, its result holds only the full photo list as JSON. The calling screen cannot tell whether a photo was added, whether an existing one was given another type, or whether the user saved without altering anything. To find out, it has to keep its own copy and compare the two lists. The result should also say which entries are new, which differ from what was passed in, and how many have gone. Saving a photo with the type it already had must not count as a change. The existing "data" value, its order and RESULT_OK stay as they are.

The screen takes a list of prenatal photos as JSON, lets the user work on it, and hands the list back. In uploadReportList the only thing put on the result intent is "data", the serialized list, followed by RESULT_OK and finish(). A caller therefore learns what the list looks like now, but nothing about what happened to it. An added photo, a type correction and a save that altered nothing all arrive in the same shape.

That is awkward because this screen is the one place that holds both halves of the answer. initReportList parses the incoming JSON, so the starting state is known there, and uploadReportList receives the final list. A caller that wants to upload only the affected entry, or to skip work when nothing differs, has to parse both versions and match entries itself. PrenatalRecordActivity builds the intent for this screen, so it is the likely first user, though whether and how it reads the new values is a separate piece of work.

The most obvious approach is a flag set in modifyReport and another set wherever a new photo is made. I don't want that. modifyReport runs whenever the user confirms, including when the chosen type equals the stored one, so a flag there would report a change that did not happen. It would also miss any path in the shared base class that passes a list to uploadReportList without going through those methods. Comparing the start with the end answers the question regardless of the route taken.

So I take a snapshot in initReportList, after the null result has been replaced by an empty list, and compare against it in uploadReportList. The snapshot cannot simply be a second list of the same objects: modifyReport calls setType on the very object it fetched from reportList, so both lists would show the new type and nothing would ever look modified. I keep each entry's JSON as it was on arrival, produced by the same GsonUtil.getGson() that writes "data". That ties "modified" to what the caller can actually observe: if an entry serializes to the same text, it has not changed from the caller's side.

The entries need a key, and position is a poor one, since a photo inserted or dropped ahead of others would shift them all and make untouched entries look modified. The image URI is not safe either, because nothing here promises that it is unique. Object identity fits: modifyReport writes the same instance back with reportList.set. An IdentityHashMap also keeps me independent of whatever equals the model class has, which matters for objects whose fields change while they are keys. The cost is a small rule that existing entries must be edited in place, so I put that in a comment next to the set call.

Take a list of two photos where the user gives the one at position 1 a different type. At present the result holds "data" with two entries and no hint about which one moved. With the new lines it holds the same "data", an empty addedPositions, modifiedPositions containing 1, and removedCount of 0. If the user opens that photo and confirms the type it already has, the present result again holds just "data"; the new one has two empty position lists and a zero, which says plainly that there is nothing to do.

Now take a new photo on top of those two. The base class probably appends it before calling uploadReportList, in which case it sits at index 2. That object was never in the snapshot, so addedPositions contains 2 and the other two entries are reported as neither added nor modified. If the incoming extra is missing, the snapshot is empty and every returned entry counts as added, which is right from the caller's side.

Removal needs some thought. I have no delete step in these methods, but the shared screen may offer one, and a summary that ignored a vanished entry would be misleading. I start from a copy of the snapshot and strike out each entry met in the final list; what remains is the number removed. I report a count, not positions, because the positions in the other two values refer to the returned list, and a removed entry has no place in it.

For compatibility, the "data" line is untouched, as are setResult and finish(), and the new values sit beside it under their own keys. A caller that reads only "data" gets the same string as before. The keys are public constants so that callers do not have to repeat the literals. The snapshot is cleared before it is filled, so a second call to initReportList would not leave stale entries behind. The price is serializing each received entry twice more at most, which is small for a list a person builds by hand.

A test should launch the screen with a two-entry list and check four results: a changed type gives its position under modifiedPositions only, a confirmed but equal type gives empty lists and zero, a new photo appears under addedPositions only, and a list handed over without one received entry gives a removedCount of 1. Each case should also compare "data" with the serialized list, so that the value callers already depend on is pinned alongside the new ones.

@@ -2,7 +2,8 @@
  * Adapts the shared report screen to prenatal test photos. The photo list arrives as JSON in the
  * "data" extra, and edited or new entries are stored as PrenatalTestPhoto objects.
  * uploadReportList does not upload anything: it serializes the whole list back into "data" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Next to "data" the result tells how that list differs from the one that
+ * arrived: see EXTRA_ADDED_POSITIONS, EXTRA_MODIFIED_POSITIONS and EXTRA_REMOVED_COUNT.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrenatalReportActivity extends BaseReportActivity<PrenatalTestPhoto, PrenatalTestPhoto.Type> {
+    /** Result extra, integer list: positions in the returned list of entries that did not arrive. */
+    public static final String EXTRA_ADDED_POSITIONS = "addedPositions";
+    /** Result extra, integer list: positions in the returned list of entries whose content changed. */
+    public static final String EXTRA_MODIFIED_POSITIONS = "modifiedPositions";
+    /** Result extra, int: how many entries that arrived are no longer in the returned list. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    // Every entry that arrived, with its JSON at that time. Keyed by identity, because entries are
+    // edited in place and their content cannot serve as a key.
+    private final Map<PrenatalTestPhoto, String> receivedPhotos = new IdentityHashMap<>();
+
     @Override
     protected IReportTag<PrenatalTestPhoto.Type> getReportTagImpl() {
         return new PrenatalReportTagImpl();
@@ -41,6 +55,11 @@
         // later code always has a list to work with.
         if (reportList == null) {
             reportList = new ArrayList<>();
+        }
+        // Taken before any editing, so uploadReportList can tell what has changed since.
+        receivedPhotos.clear();
+        for (PrenatalTestPhoto photo : reportList) {
+            receivedPhotos.put(photo, GsonUtil.getGson().toJson(photo));
         }
     }
 
@@ -66,6 +85,8 @@
         PrenatalTestPhoto prenatalTestPhoto = reportList.get(position);
         // Only the type is changed; the image and timestamp stay as loaded.
         prenatalTestPhoto.setType(reportTagImpl.getTagValue(selectType));
+        // This must stay the object that was loaded: a replacement would be reported as one entry
+        // added and one removed.
         reportList.set(position, prenatalTestPhoto);
         uploadReportList(timeInMills, reportList);
     }
@@ -87,8 +108,32 @@
         Intent intent = new Intent();
         // The whole list, untouched entries included, is serialized.
         intent.putExtra("data", GsonUtil.getGson().toJson(reportList));
+        putChanges(intent, reportList);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Adds the extras that describe how the given list differs from the one that arrived.
+     */
+    private void putChanges(Intent intent, List<PrenatalTestPhoto> photos) {
+        ArrayList<Integer> addedPositions = new ArrayList<>();
+        ArrayList<Integer> modifiedPositions = new ArrayList<>();
+        // Starts with every received entry; what is left after the loop has been removed.
+        Map<PrenatalTestPhoto, String> missingPhotos = new IdentityHashMap<>(receivedPhotos);
+        for (int i = 0; i < photos.size(); i++) {
+            PrenatalTestPhoto photo = photos.get(i);
+            if (!receivedPhotos.containsKey(photo)) {
+                addedPositions.add(i);
+            } else if (!receivedPhotos.get(photo).equals(GsonUtil.getGson().toJson(photo))) {
+                // Saving an entry with the type it already had leaves its JSON equal.
+                modifiedPositions.add(i);
+            }
+            missingPhotos.remove(photo);
+        }
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_POSITIONS, addedPositions);
+        intent.putIntegerArrayListExtra(EXTRA_MODIFIED_POSITIONS, modifiedPositions);
+        intent.putExtra(EXTRA_REMOVED_COUNT, missingPhotos.size());
+    }
+
 }
